Every time the hot-course screen asks this factory for a presenter, all nine providers are resolved again. That includes the app-wide services: the error handler, the Application, the image loader and the app manager. Presenters are recreated often, for example on every view rebuild, so those four lookups are repeated work on a path that runs again and again.

The factory should resolve those four services once and let every presenter it creates share them. The model, view, adapter, scheduler utilities and course list should still be fetched fresh for each presenter. The static creation methods should keep their current behaviour.

Today `get()` forwards to `createPresenter()`, and that passes all nine providers into the static `createInjectedPresenter`. The static method calls `get()` on each provider in a fixed order: model and view for the constructor, then the seven field providers, each followed by a `CourseHotPresenterMembersInjector` setter. Nothing is held between calls. A factory that builds a presenter three times therefore makes 27 provider lookups. Four of those lookups per presenter are for `RxErrorHandler`, `Application`, `ImageLoader` and `AppManager`.

Those four types are process-wide services in this kind of app. The `Application` is one object per process by definition. The error handler, the image loader and the app manager come from the app-level component and are probably singletons there, so every lookup returns the same instance. The lookups still cost something, because each one goes through the component's provider chain, which probably includes scoping checks and null checks on every call. Since the result does not change, that cost is pure overhead on a path that runs every time the screen's presenter is rebuilt.

The other five dependencies have to stay per presenter. The model and view obviously belong to one screen instance. The adapter and the `List<CourseVideoBean>` are handed straight to the presenter; the field comment says `setCourseVideos` stores the list reference, not a copy, so sharing one list across presenters would let them see each other's changes. `RxSchedulerProvider` might also be app-wide, but I cannot be sure of its scope, so I leave it fetched per call rather than guess.

My plan is to give the factory four non-final fields for the app-wide services and a volatile `appServicesResolved` flag. A private synchronized `resolveAppServices()` fills the four fields from their providers and then sets the flag. It first rechecks the flag, so two threads that race past the unsynchronized check do not both resolve. Because the flag is volatile and is written last, any thread that sees it true also sees the four fields.

`createPresenter()` builds the presenter with fresh model and view, resolves the shared services only if the flag is still false, and then injects the fields. The flag check happens after the constructor. That keeps the first call's provider order the same as now: model, view, the four app services, then adapter, utils and the course list.

The injection itself moves into a private static `injectFields` helper. It takes already-resolved values and calls the seven setters in the same order as now. The static `createInjectedPresenter` keeps its public signature and its behaviour: it still resolves all nine providers, just by passing the resolved values into `injectFields`. `newInstance` is left alone.

I considered two other ways to do this. One is to wrap the four providers so they become lazily memoised providers and keep the positional nine-provider call unchanged. That would quietly change what `createInjectedPresenter` sees if anything else ever passed those same provider objects. It also hides the sharing instead of making it explicit in this factory. The other is to resolve the four services in the constructor. But `create()` is called when the component is wired, and resolving app services at that point could happen before they are ready. Lazy resolution on the first `get()` avoids that and costs one volatile read per later call.

One difference from today is that the adapter, utils and list providers are now all resolved before any setter runs, because they become arguments to `injectFields`. Before, each lookup was followed immediately by its setter. The setters probably only store the value, so the resulting presenter is the same. The order of provider lookups relative to each other stays the same.

A visible behaviour change for callers is that presenters from one factory now share the four service instances. If a component ever bound one of those providers as unscoped and relied on a fresh instance per presenter, it would see the difference. The task states that sharing outright. Since the component builds this factory through `create()` with providers from the app graph, sharing should match what those providers already return.

For a concrete count, take a factory that is asked for a presenter three times. Under the present lines that is 9 + 9 + 9 = 27 provider `get()` calls, and the four service fields are reassigned on every presenter. Under the new lines the first call does 9 lookups (model, view, four services, adapter, utils, list) and each later call does 5 (model, view, adapter, utils, list), for 9 + 5 + 5 = 19. All three presenters hold the same error handler, Application, image loader and app manager. Each presenter still gets its own model, view, adapter, scheduler helper and course list. If the components are unscoped, that means fresh instances.

As for edge cases, if one of the four service providers throws during the first resolution, the flag stays false. The exception reaches the caller exactly as it does today, and the next `get()` tries again. If a provider returns null, null is stored and reused, which matches what each presenter would receive now anyway. Concurrent first calls are serialised by the synchronized method. Afterwards only the volatile read remains.

The comments also have to change. The file header says every `get()` resolves all nine providers, which stops being true. The class Javadoc lists the places a new dependency must touch; it needs to mention the cached fields, `resolveAppServices` and `injectFields`. The note about the adapter and list coming from separate providers moves with the setter calls into the helper.

A test should use counting providers. It should call `get()` twice on one factory and check that each of the four service providers was hit once while the other five were hit twice. It should check that both presenters hold the same service instances and separate adapter and list instances. It should also check that the static `createInjectedPresenter` still calls all nine providers every time it is invoked.

@@ -2,9 +2,11 @@
  * Creates CourseHotPresenter objects for Dagger. The CourseContract model and view are passed to
  * the constructor, then seven further dependencies are written into the presenter through
  * CourseHotPresenterMembersInjector's static setters; these include a RecyclerView adapter and a
- * list of CourseVideoBean items. Only providers are kept, so every get() call resolves all nine
- * providers and yields a new presenter. create() builds the factory from the same nine providers,
- * and newInstance() runs the constructor alone.
+ * list of CourseVideoBean items. The four app-wide services (error handler, Application, image
+ * loader and app manager) are resolved on the first get() and shared by every later presenter;
+ * the other five providers are resolved on each get(), which yields a new presenter. create()
+ * builds the factory from the same nine providers, createInjectedPresenter() still resolves all
+ * nine every time, and newInstance() runs the constructor alone.
  */
 package com.fentarex.cliped.mvp.presenter;
 
@@ -28,8 +30,9 @@
 
 /**
  * Holds nine providers: two for the constructor and seven for fields. Adding a dependency means
- * changing the fields, constructor, create(), createPresenter() and createInjectedPresenter()
- * together, since they all pass providers by position.
+ * changing the fields, constructor, create(), createPresenter(), createInjectedPresenter() and
+ * injectFields() together, since they all pass providers or values by position. An app-wide
+ * dependency also needs a cached field and a line in resolveAppServices().
  */
 public final class CourseHotPresenterFactory implements Factory<CourseHotPresenter> {
   private final Provider<CourseContract.CourseModel> modelProvider;
@@ -58,6 +61,21 @@
    */
   private final Provider<List<CourseVideoBean>> courseVideosProvider;
 
+  /**
+   * App-wide services resolved once by resolveAppServices() and reused by every presenter this
+   * factory creates. They are only read after appServicesResolved is seen as true.
+   */
+  private RxErrorHandler errorHandler;
+
+  private Application application;
+
+  private ImageLoader repositoryManager;
+
+  private AppManager appManager;
+
+  /** Written last in resolveAppServices(), so a true value publishes the four fields above. */
+  private volatile boolean appServicesResolved;
+
   public CourseHotPresenterFactory(
       Provider<CourseContract.CourseModel> modelProvider,
       Provider<CourseContract.CourseView> viewProvider,
@@ -82,9 +100,29 @@
     return createPresenter();
   }
   public CourseHotPresenter createPresenter() {
-    return createInjectedPresenter(
-      modelProvider, viewProvider, errorHandlerProvider, applicationProvider, repositoryManagerProvider, appManagerProvider, adapterProvider, utilsProvider, courseVideosProvider);
+    CourseHotPresenter instance = new CourseHotPresenter(modelProvider.get(), viewProvider.get());
+    if (!appServicesResolved) {
+      resolveAppServices();
+    }
+    injectFields(instance, errorHandler, application, repositoryManager, appManager,
+        adapterProvider.get(), utilsProvider.get(), courseVideosProvider.get());
+    return instance;
   };
+
+  /**
+   * Resolves the four app-wide services once per factory. If a provider throws, the flag stays
+   * false and the next call tries again.
+   */
+  private synchronized void resolveAppServices() {
+    if (appServicesResolved) {
+      return;
+    }
+    errorHandler = errorHandlerProvider.get();
+    application = applicationProvider.get();
+    repositoryManager = repositoryManagerProvider.get();
+    appManager = appManagerProvider.get();
+    appServicesResolved = true;
+  }
 
   /**
    * The constructor runs first with only the model and view, and the seven setters follow it. The
@@ -101,17 +139,27 @@
         Provider<RxSchedulerProvider> utilsProvider,
         Provider<List<CourseVideoBean>> courseVideosProvider) {
     CourseHotPresenter instance = new CourseHotPresenter(modelProvider.get(), viewProvider.get());
-    CourseHotPresenterMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    CourseHotPresenterMembersInjector.setApplication(instance, applicationProvider.get());
-    CourseHotPresenterMembersInjector.setRepositoryManager(instance, repositoryManagerProvider.get());
-    CourseHotPresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
+    injectFields(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        repositoryManagerProvider.get(), appManagerProvider.get(), adapterProvider.get(),
+        utilsProvider.get(), courseVideosProvider.get());
+    return instance;
+  }
+
+  /** Runs the seven field setters, in the same order for every path, with resolved values. */
+  private static void injectFields(CourseHotPresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader repositoryManager, AppManager appManager,
+      RecyclerView.Adapter adapter, RxSchedulerProvider utils,
+      List<CourseVideoBean> courseVideos) {
+    CourseHotPresenterMembersInjector.setErrorHandler(instance, errorHandler);
+    CourseHotPresenterMembersInjector.setApplication(instance, application);
+    CourseHotPresenterMembersInjector.setRepositoryManager(instance, repositoryManager);
+    CourseHotPresenterMembersInjector.setAppManager(instance, appManager);
     // The adapter and courseVideos come from separate providers and are set in separate calls.
     // Nothing here links the adapter to the list, so any link must come from the providers
     // themselves.
-    CourseHotPresenterMembersInjector.setAdapter(instance, adapterProvider.get());
-    CourseHotPresenterMembersInjector.setCommonUtils(instance, utilsProvider.get());
-    CourseHotPresenterMembersInjector.setCourseVideos(instance, courseVideosProvider.get());
-    return instance;
+    CourseHotPresenterMembersInjector.setAdapter(instance, adapter);
+    CourseHotPresenterMembersInjector.setCommonUtils(instance, utils);
+    CourseHotPresenterMembersInjector.setCourseVideos(instance, courseVideos);
   }
 
   public static CourseHotPresenterFactory create(
